The userinfo payload can carry a phone number either as one full value or as a country code, an area code and a subscriber number. Today only the full value reaches the response, so a user whose payload has just the separate parts looks as if they had no phone number.

When the full number is missing or blank, the response should carry a phone number built from those parts, in international form if the country code is usable. A full number that is present must pass through unchanged, and payloads without a subscriber number must give the same result as today.

`UserInformation` declares four phone properties: `phoneNumber`, `phoneSubscriberNumber`, `phoneAreaCode` and `phoneCountryCode`. The conversion copies only the first, with `phoneNumber?.let { userInformationResponse.undefinedPhone = it }`, and its comment says so openly. If the identity service sends the three parts without `phone_number`, they are parsed and then dropped, and `undefinedPhone` keeps whatever default a fresh response has. The data is already in hand, so the gap is purely in the mapping.

The full number has to keep priority. It is what the service itself considers complete, and anything that already reads `undefinedPhone` gets exactly that text today. So I return `phoneNumber` untouched whenever it is not blank, without trimming or reformatting it, and look at the parts only otherwise. Always building from the parts would be more uniform, but it would change the text for users whose number works now.

A blank full number needs some care. At present an empty `phone_number` is not null, so it is copied and `undefinedPhone` becomes an empty string. With usable parts, the assembled number should win over that blank. Without them I fall back to `phoneNumber` itself, so null still leaves the default alone and an empty string is still copied. That keeps the new behaviour confined to payloads that really offer something better.

The subscriber number is the one part that cannot be missing. A country code and an area code on their own do not reach anybody, and showing them as a phone number would be worse than showing nothing. The area code, on the other hand, can be optional, because some numbering plans have no separate area code and the subscriber number is then the whole national number. Each of these two parts is trimmed, and one that is blank after trimming counts as absent.

The property name does not tell me how the country code is written, and it still has to be checked which spelling the service uses. It could be 49, +49 or 0049. I keep only the digits and strip leading zeros, which is safe because no international country code starts with zero. All three spellings then become 49. If the value has no digits at all, for instance a two-letter code such as DE, nothing is left, and I return the national form instead of inventing a prefix.

The leading zero of the national number is the subtle point. In Germany an area code is usually written as 089, but that zero is a trunk prefix and must not follow +49. Simply joining the three parts would give +49 089 123456, which is not a valid international number. I therefore remove one leading zero when a country code is put in front. When there is no usable country code, the zero stays, because the national form needs it.

Italy is the exception that matters here: a Rome number keeps its zero after +39. Stripping it there would produce a wrong number that still looks plausible, so country code 39 goes into a small set of codes whose zero is preserved. A full table of numbering plans, or a phone number library, would cover more unusual cases, but it would be a new dependency for a fallback. The set can grow if another country turns out to need it.

Take a payload with no `phone_number`, country code 49, area code 089 and subscriber number 123456. Under the present lines the `let` on `phoneNumber` is skipped and `undefinedPhone` is never assigned. Under the new lines the national number is 089 123456, its zero is dropped, and `undefinedPhone` becomes +49 89 123456. With +39, 06 and 555123 the result is +39 06 555123. If the German payload also has a full number of 089/123456, both the present and the new lines store 089/123456.

The assembly belongs in private functions of `UserInformation`, beside the data it reads, and the conversion keeps a single assignment for the phone. The constructor properties and their serialized names do not change. That matters because `getUserInfo` and `getUserInfoWithNemesis` both return `Single<UserInformation>`, and `UserInformationResult.Success` carries the same type. The one comment that describes the phone handling also has to say what now happens, since it claims that only the full number is copied.

There is one visible consequence to accept: some responses that had no phone number will now have one. `hidePhoneNumber` is still copied into `isHidePhoneNumbers` independently of where the number came from, so a user's wish to hide it travels with an assembled number just as with a full one. Code that displays the number probably reads that flag already, and I see no reason to add a second rule here.

Tests should go through `toUserInformationResponse` with a non-empty `sub`, since that is the public behaviour. They should pin down that a full number wins over the parts, that a blank one gives way to them, and that parts without a subscriber number leave the result as it is today. The German and Italian examples deserve a case each, as do the three spellings of the country code. Two more cases are worth having: a country code without digits, which should give 089 123456, and a missing area code, where a subscriber number of 0171 555123 with country code 49 should give +49 171 555123.

@@ -2,7 +2,9 @@
  * Models the userinfo JSON from the identity service and converts it into the app's
  * UserInformationResponse. Conversion merges this payload with the identity token's claims.
  * Customer type and social group come from the claims, and personal, address and consent fields
- * come from the payload. Null payload values leave the defaults of the fresh response unchanged.
+ * come from the payload. When the full phone number is missing or blank, it is assembled from the
+ * separate phone fields if they allow it. Null payload values leave the defaults of the fresh
+ * response unchanged.
  */
 package com.welnezo.usermanagement.oidc.user
 
@@ -28,6 +30,8 @@
     @SerializedName("accepted_data_privacy") val acceptedDataPrivacy: Boolean? = null,
     @SerializedName("sell_id") val sellId: Long? = null,
     @SerializedName("as24_sell_id") val as24SellId: Long? = null,
+    // The full number is preferred. The three separate parts after it are used only when it is
+    // missing or blank.
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("phone_subscriber_number") val phoneSubscriberNumber: String? = null,
     @SerializedName("phone_area_code") val phoneAreaCode: String? = null,
@@ -85,8 +89,9 @@
                     addressUnwrapped.streetAddress?.let { userInformationResponse.street = it }
                 }
                 acceptedDataPrivacy?.let { userInformationResponse.isPrivacyAgreement = it }
-                // Only the full phone number is copied, into undefinedPhone.
-                phoneNumber?.let { userInformationResponse.undefinedPhone = it }
+                // The full phone number, or else the one assembled from its parts, goes into
+                // undefinedPhone.
+                resolvePhoneNumber()?.let { userInformationResponse.undefinedPhone = it }
                 hidePhoneNumber?.let { userInformationResponse.isHidePhoneNumbers = it }
                 // Terms count as accepted only for DEALER or PRIVATE customers, so UNKNOWN yields
                 // false.
@@ -101,9 +106,55 @@
         return userInformationResponse
     }
 
+    // A full number is returned exactly as delivered. A blank one is kept only when the parts
+    // give no number either.
+    private fun resolvePhoneNumber(): String? =
+        if (phoneNumber.isNullOrBlank()) {
+            assemblePhoneNumber() ?: phoneNumber
+        } else {
+            phoneNumber
+        }
+
+    // Needs at least the subscriber number. Without a usable country code the result is the
+    // national form, e.g. "089 123456"; with one it is international, e.g. "+49 89 123456".
+    private fun assemblePhoneNumber(): String? {
+        val subscriberNumber = phoneSubscriberNumber.trimmedOrNull() ?: return null
+        val nationalNumber =
+            listOfNotNull(phoneAreaCode.trimmedOrNull(), subscriberNumber).joinToString(" ")
+
+        return normalizedCountryCode()
+            ?.let { countryCode -> toInternationalNumber(countryCode, nationalNumber) }
+            ?: nationalNumber
+    }
+
+    // Reduces "+49", "0049" and "49" to "49". A value without digits gives null.
+    private fun normalizedCountryCode(): String? =
+        phoneCountryCode
+            ?.filter { it.isDigit() }
+            ?.trimStart('0')
+            .trimmedOrNull()
+
+    // The leading zero of a national number is not dialled after the country code, except in
+    // countries where it belongs to the number itself.
+    private fun toInternationalNumber(countryCode: String, nationalNumber: String): String {
+        val significantNumber = if (countryCode in COUNTRY_CODES_KEEPING_LEADING_ZERO) {
+            nationalNumber
+        } else {
+            nationalNumber.removePrefix(TRUNK_PREFIX).trimStart()
+        }
+        return "+$countryCode $significantNumber"
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         @Deprecated("")
         const val SOCIAL_CHANNEL_FALLBACK = "email"
+
+        const val TRUNK_PREFIX = "0"
+
+        // Italy (39) keeps the leading zero in international numbers, e.g. "+39 06 555123".
+        val COUNTRY_CODES_KEEPING_LEADING_ZERO = setOf("39")
     }
 
 }
